The loading overlay is drawn on every frame of a connect or progress screen, from the very first frame. Many of these screens are gone again almost at once, for example when joining a local world or during a quick save. The raccoon overlay then pops up for a frame or two and disappears, which looks like a glitch. The overlay should only appear on connect and progress screens that stay open for a short moment. World loading should still be covered from its first frame. The setting that turns the loading overlay on or off must keep working as it does now.

Today `raccoon$loading` runs at the tail of `extractRenderState` for every screen. It returns when `Settings.raccoonLoading` is off or when the screen is none of `LevelLoadingScreen`, `ProgressScreen` or `ConnectScreen`. Otherwise it calls `LoadingRaccoon.draw` over the full GUI-scaled window. Nothing in that path knows how long the screen has been up, so the overlay shows on the first rendered frame and on every frame after it. A `ConnectScreen` that lives for 40 ms at 60 fps gets the overlay on about two or three frames before the next screen replaces it. That is the flash.

The overlay needs a per-screen clock. A mixin can add state to `Screen` itself, so I give it two `@Unique` instance fields. One is the `System.nanoTime()` value from the first time the loading hook reaches the drawing stage for that screen. The other is a boolean that says whether the clock is running. I use a flag rather than a sentinel value because `nanoTime` may legally return zero or a negative number. I use `nanoTime` rather than wall-clock time because it is monotonic. The difference `now - first` stays correct even across overflow, and a clock change while connecting cannot cut the delay short or stretch it. A small `@Unique` helper starts the clock on its first call and reports whether at least `RACCOON_LOADING_DELAY_NANOS` (250 ms) has passed. This needs the `Unique` import from the mixin library the file already uses.

The delay should not apply to `LevelLoadingScreen`. World loading is never instant. If it were delayed, the vanilla loading screen would show for a quarter second and then the overlay would pop in over it, which is just the same flash the other way round. So the type check keeps the result of the `LevelLoadingScreen` test in a local. Only connect and progress screens go through the delay. The filtering logic stays as it is: the same three types pass and every other screen returns before anything is drawn.

An alternative is to keep one static timestamp in the mixin and reset it whenever the screen type changes. That breaks when one `ProgressScreen` is followed directly by another, or when two screens interleave. Per-instance fields match how these screens are actually created, since each connect attempt or save probably builds a fresh screen object. That makes instance state the natural fit.

To be safe if an instance is shown again, I also inject at the head of `Screen.removed`, which is where a screen is told it is being closed. There I stop the clock, so a reshown instance waits out the delay again instead of drawing immediately. Some subclasses probably override `removed` without calling the base method. In that case the reset simply does not happen. The only result is that a reshown instance of such a screen draws without delay, which is today's behaviour, so nothing gets worse. The injection is not cancellable and does not touch anything the vanilla method does.

Ordering matters for edge cases. The settings check still comes first, so while `Settings.raccoonLoading` is off the clock never starts and nothing is drawn. If the user turns the setting on while a connect screen is already open, the clock starts at that moment and the overlay appears 250 ms later. That seems reasonable. Once the delay has passed it stays passed, because the elapsed time only grows, so an overlay that has appeared never blinks off again before the screen closes. The panorama and inventory hooks are not involved and stay exactly as they are.

Two examples. First, a `ConnectScreen` that is replaced after 40 ms. Today each of its few frames draws `LoadingRaccoon`. With the change, the first frame records the time and 0 ns is less than 250 000 000 ns, so nothing is drawn. The later frames also come in under the limit, and the screen closes without the overlay ever appearing. Second, a `LevelLoadingScreen`. It draws on its first frame today and still does, because the level-loading local skips the delay. A connect to a slow server that takes two seconds shows vanilla for the first 250 ms and then the overlay for the rest, where today it shows the overlay for all two seconds.

The file header and the comment above the type check describe when the overlay is drawn, and both would now be incomplete. The header gains a sentence saying that connect and progress screens only get the overlay after a short delay, and a new comment at the check explains why world loading is exempt. The Dutch class javadoc only says there is a loading screen, which stays true.

A test should pin down three things. A connect or progress screen rendered only within the first 250 ms never calls `LoadingRaccoon.draw`, and one rendered after that threshold does. A level-loading screen draws on its first frame. After `removed` is called on an instance that had already passed the delay, the next frame of that instance does not draw until another 250 ms have passed. That last case works through the base `removed`, so it holds for any subclass that does not skip that method.

@@ -1,7 +1,9 @@
 /*
  * Replaces parts of generic screen drawing. The menu panorama is swapped for TitleBackground, and
  * the transparent background of container screens for InventoryBackground. Loading, progress and
- * connect screens get LoadingRaccoon drawn over them. Each replacement has its own Settings flag.
+ * connect screens get LoadingRaccoon drawn over them, connect and progress screens only once they
+ * have stayed open for a short delay so that brief ones do not flash it. Each replacement has its
+ * own Settings flag.
  * The background hooks run at HEAD and cancel vanilla drawing, while the loading overlay runs at
  * TAIL so it lands on top of the finished screen.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +35,35 @@
  *  (en crafting-GUI's) en het Raccoon-laadscherm. */
 @Mixin(Screen.class)
 public class ScreenMixin {
+
+    // Connect and progress screens that close again within this time never get the overlay, so a
+    // fast local connect or a quick save does not flash it for a frame or two.
+    @Unique
+    private static final long RACCOON_LOADING_DELAY_NANOS = 250_000_000L;
+
+    // System.nanoTime() of the first frame this screen reached the loading overlay; only valid
+    // while raccoon$timing is true.
+    @Unique
+    private long raccoon$firstFrame;
+    @Unique
+    private boolean raccoon$timing;
+
+    // Scherm gaat dicht: als dezelfde instantie terugkomt, begint de wachttijd opnieuw.
+    @Inject(method = "removed", at = @At("HEAD"))
+    private void raccoon$resetLoadingDelay(CallbackInfo ci) {
+        raccoon$timing = false;
+    }
+
+    // Starts the clock on the first call for this screen and reports whether the delay has passed.
+    @Unique
+    private boolean raccoon$delayElapsed() {
+        long now = System.nanoTime();
+        if (!raccoon$timing) {
+            raccoon$timing = true;
+            raccoon$firstFrame = now;
+        }
+        return now - raccoon$firstFrame >= RACCOON_LOADING_DELAY_NANOS;
+    }
 
     @Inject(method = "extractPanorama", at = @At("HEAD"), cancellable = true)
     private void raccoon$sky(GuiGraphicsExtractor g, float partialTick, CallbackInfo ci) {
@@ -69,9 +101,14 @@
         Object self = this;
         // Only these three screen types get the overlay; any other screen returns before anything
         // is drawn.
-        if (!(self instanceof LevelLoadingScreen)
+        boolean levelLoading = self instanceof LevelLoadingScreen;
+        if (!levelLoading
                 && !(self instanceof ProgressScreen)
                 && !(self instanceof ConnectScreen)) return;
+        // World loading always lasts long enough and is covered from its first frame; delaying it
+        // would let the vanilla screen show before the overlay pops in. Connect and progress
+        // screens wait out the delay first.
+        if (!levelLoading && !raccoon$delayElapsed()) return;
         Window window = Minecraft.getInstance().getWindow();
         // Both sizes are the GUI-scaled window size, so the overlay covers the screen at any GUI
         // scale.
